The server cannot control the order in which skins from the XML skin list appear. The parser ignores any sortIndex given for a skin, so every parsed record keeps 0, and the returned map iterates in no meaningful order.

Let a skin element carry an optional sortIndex child holding an integer, and keep it on the record. Iterating the parsed map should follow ascending sortIndex, with equal values in the order they stand in the XML, including when a broken list yields only part of its skins. A missing, empty or non-numeric sortIndex counts as 0 and must not stop parsing.

SkinInfo has a public sortIndex field, but its own comment says that neither the constructor, the parser nor createDefaultSkin sets it. The tag chain that copies skin data out of the XML ends at skinMD5. If a list sends a sortIndex child, no branch picks it up and the value is lost. The field exists, yet the one source that knows the intended order of the server's skins has no way to fill it.

The second half of the problem is the container. When the document starts, the parser creates a plain HashMap, and every exit hands that same map back. A HashMap iterates by hash, so even the order in which the skins stand in the document is gone once the records are collected. Reading the number alone would therefore leave each consumer to sort for itself, and a consumer that just walks the values would still get an arbitrary sequence.

I want both parts handled in the parser: read the number, then return a map whose iteration already follows it. The declared return type is HashMap, and LinkedHashMap is a subclass of it, so the signature stays as it is. SkinListFetcher assigns the result of parseSkinList and removes entries by skinUrl; both keep working, because lookup and removal by key behave the same in the linked version. Changing the return type to a list would be a more direct way to express order, but it would break exactly that use.

A TreeMap ordered by sortIndex is not an option either, since the map is keyed by URL and the comparator would only see the keys. So I collect into a LinkedHashMap during parsing, which remembers document order, and sort the values once at the end into a second LinkedHashMap. Collections.sort is stable, so records with equal sortIndex keep their document order without any extra position counter. The first map has to be linked too, otherwise the ties would already be scrambled before the sort runs.

Take a list with skin B first, sortIndex 2, and skin A second, sortIndex 1. Today both records end up with sortIndex 0, and the iteration order falls out of the hashes of their URLs. With the new behaviour B holds 2 and A holds 1, and the map yields A before B. If neither skin has the tag, both stay at 0 as now, and the map yields B before A because that is how the XML lists them. That second case is a visible difference for existing lists, but it only replaces an order nobody could rely on.

Bad numbers need care. The parsing loop sits inside a try whose last catch takes any Exception and returns what has been collected so far. A bare Integer.parseInt on the text "abc" would throw NumberFormatException straight into that catch, and one sloppy value would silently cut off the current skin and all those after it. The conversion therefore gets its own small method that returns 0 for such text, so "abc" gives 0 and the next skin is still read. An empty element has no text event, so getText can give null there; that also becomes 0. Surrounding whitespace is trimmed, so " 3 " reads as 3.

Using 0 as the fallback matches what an untouched record already holds, so a missing tag and an unusable one mean the same thing. One consequence is worth knowing: in a list where only some skins are numbered, the unnumbered ones come ahead of those with positive values, and a negative value goes ahead of both. The comparison uses explicit less-than and equality checks instead of a subtraction, because subtracting a large negative int from a large positive one overflows and flips the result.

All four exits need the ordering, not only the successful one. The method promises the part already parsed when something goes wrong, and it would be odd if a truncated list came back in a different order than a complete one. The map variable can still be null if setting up the input fails, so the ordering step passes null through unchanged and those callers see what they see today.

Duplicate URLs deserve a thought as well. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so among equal sortIndex values the later record takes the earlier one's place. SkinListLoader also assigns sortIndex itself, from a download record's type. Whether it compares those numbers with parsed ones still has to be checked before a server starts sending the tag, since the two scales probably differ.

Tests should pin down ascending order with the document order reversed, document order for ties and for lists without the tag, and the fallback to 0 for empty, missing and non-numeric values with the following skin still present. A list that breaks off after two complete skins should return those two in sortIndex order. The comments that say the parser never sets sortIndex have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the description and local state of one app skin, and builds these records either as a
  * fixed default or from an XML skin list. parseSkinList walks the XML with a pull parser. It fills
  * a fresh record between each skin start and end tag and collects finished records in a map keyed
- * by URL. Status, timestamps and inUse are never read from the XML, so parsed records keep the
- * constructor defaults.
+ * by URL, which iterates by ascending sortIndex. Status, timestamps and inUse are never read from
+ * the XML, so parsed records keep the constructor defaults.
  */
 package cn.com.dalsavia.mbank.skin;
 
@@ -11,7 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +36,8 @@
     // 皮肤MD5
     public String skinMD5;
     /**
-     * Not set by the constructor, the parser or createDefaultSkin, so it stays 0 until a caller
+     * Read from the optional sortIndex tag of the skin list; smaller values come first. Not set by
+     * the constructor or createDefaultSkin, so without a usable tag it stays 0 until a caller
      * assigns it.
      */
     public int sortIndex;
@@ -80,7 +85,8 @@
     /**
      * 解析皮肤列表
      * @param skinList
-     * @return HashMap, 解析出错时返回已解析的部分
+     * @return HashMap, 遍历时按sortIndex升序, 相同则按XML中的先后顺序;
+     *         解析出错时返回已解析的部分
      */
     public static HashMap<String, SkinInfo> parseSkinList(String skinList) {
         // Blank input returns null rather than an empty map.
@@ -100,7 +106,7 @@
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    skinHashMap = new HashMap<String, SkinInfo>();
+                    skinHashMap = new LinkedHashMap<String, SkinInfo>();
                     break;
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
@@ -146,6 +152,11 @@
                         if (skinItem != null) {
                             skinItem.skinMD5 = parser.getText();
                         }
+                    } else if ("sortIndex".equals(tagName)) {
+                        eventType = parser.next();
+                        if (skinItem != null) {
+                            skinItem.sortIndex = parseSortIndex(parser.getText());
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -167,15 +178,47 @@
                 eventType = parser.next();
             }
             
-            return skinHashMap;
+            return orderBySortIndex(skinHashMap);
             
         } catch (XmlPullParserException e) {
-            return skinHashMap;
+            return orderBySortIndex(skinHashMap);
         } catch (IOException e) {
-            return skinHashMap;
+            return orderBySortIndex(skinHashMap);
         } catch (Exception e) {
-            return skinHashMap;
-        }
+            return orderBySortIndex(skinHashMap);
+        }
+    }
+    
+    // 为空或不是整数时返回0, 避免一个错误的值中断整个列表的解析
+    private static int parseSortIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // 按sortIndex升序重新排列
+    private static HashMap<String, SkinInfo> orderBySortIndex(HashMap<String, SkinInfo> skins) {
+        if (skins == null) {
+            return null;
+        }
+        ArrayList<SkinInfo> items = new ArrayList<SkinInfo>(skins.values());
+        // The sort is stable, so records with equal sortIndex keep their order from the XML.
+        Collections.sort(items, new Comparator<SkinInfo>() {
+            @Override
+            public int compare(SkinInfo a, SkinInfo b) {
+                return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+            }
+        });
+        HashMap<String, SkinInfo> ordered = new LinkedHashMap<String, SkinInfo>();
+        for (SkinInfo item : items) {
+            ordered.put(item.skinUrl, item);
+        }
+        return ordered;
     }
     
     @Override
